When a refactoring change is refused because its server is disconnected, the reason shown can be wrong. The choice between the empty-environment message and the general disconnected message depends on whichever environment is current on the server, not on the environment the change is bound to. A change with a proper environment can be told that none is set, and a change without one can get only the general text.

The reason should match the change's own environment, with a missing one treated like an empty one. A disconnected server must still be a fatal error, and message texts stay as they are.

The class describes a change bound to one server and one environment, and it receives both in its constructor. When isValid finds the server disconnected it adds a fatal error, and it picks the text by asking server.getCurrentEnvironment().isEmpty(). That is a question about the server's present selection. The environment field, which holds what this change was actually created for, is never consulted there.

The two values are not the same thing. The current environment belongs to the server and can differ from what the change was given, while the field is final and keeps its value from construction. RemoveFromRpoChange passes getEnvironment() to connector.startBuild, so the bound environment is the one that matters to the work. A validity message about an environment should therefore speak about that one.

Take a change built for environment "TEST" on a disconnected server whose current environment is "". Under the present condition the isEmpty call is true, so the user gets RemoveFromRpoChange_6, the message reserved for an empty environment, although the change has a perfectly good one. With the choice based on the field, "TEST" is not empty and the result carries RemoveFromRpoChange_7, the general disconnected message.

The opposite case is wrong too. A change built with "" on a disconnected server whose current environment is "TEST" gets RemoveFromRpoChange_7 today, so the missing environment is hidden behind the general text. The user would probably reconnect and only then run into the second problem. Reading the field gives RemoveFromRpoChange_6 at once. When both values are empty, or both are filled, the old and new choices agree.

There is a further weakness in the present expression: it dereferences whatever getCurrentEnvironment() returns. If a disconnected server answers null there, isValid throws a NullPointerException instead of returning a fatal error. Whether any implementation does so still has to be checked, but the risk disappears once the server's selection is no longer part of the decision.

The field itself can be null, since the constructor accepts any String and stores it unchanged. Simply swapping one isEmpty call for another would move that exception rather than remove it. I treat null and "" alike, because in both cases the change has no environment to name. I do not trim, so a value of blanks still counts as an environment, just as the present isEmpty test would count it for the server's value.

I considered combining the two sources, for example falling back to the server's current environment when the field is empty. That would make the message describe a value that getEnvironment() never returns to the subclass, so the text and the work could disagree again. Requiring the two to be equal is no better: a change may well target an environment that is not the selected one, and the present code does not forbid that. The field alone is the right source.

While restructuring the disconnected branch I also drop its inner test for server == null. It cannot be true there: server.isConnected() has already been called on the same final field, and with a null server that call would have thrown before the test was reached. The RemoveFromRpoChange_5 message in that arm is therefore never produced, and removing the arm alters no result. I leave the return that sits just above the connection check alone, because how a change without a server should behave is a separate question.

I put the choice of text in a small private method, so that isValid says only that a disconnected server is fatal, and the rule about which reason applies stands in one place with its own explanation. Being private, it adds nothing to what subclasses inherit. The Messages references keep their fully qualified form, as they have it today, since a class of the same simple name probably exists closer to this package.

The severity does not move. Both arms call addFatalError today, and the single remaining call is addFatalError as well, so a disconnected server blocks the change exactly as before and only the reason can differ. I also considered refusing a change without an environment while the server is connected. That would stop changes that pass validation now, and the two existing texts belong to the disconnected case, so I keep connected servers out of this.

The comments need attention, because the current one ties the special message to the current environment, which would become false. The header should say that the text follows the change's own environment, and the constructor's bare parameter tags are a good place to state what each argument is for. A short explanation on the environment field and on isValid should keep someone from reaching for the server's selection again.

A test needs a minimal concrete subclass and a stub server that reports itself disconnected. It should pin the two crossed cases: "TEST" on the change with "" on the server expects RemoveFromRpoChange_7, and "" on the change with "TEST" on the server expects RemoveFromRpoChange_6. A null environment on the change should also give RemoveFromRpoChange_6, and a stub returning null from getCurrentEnvironment() should not cause an exception. In each of these the status must have a fatal error, while a connected stub should give a status without one.

@@ -1,7 +1,8 @@
 /*
  * Base for refactoring changes bound to one server and one environment, carrying the RemoveModel
  * that subclasses read in perform. isValid adds a fatal error when the server is disconnected,
- * which keeps the change from running. The status field lets a subclass record a failure that
+ * which keeps the change from running; its text depends on whether the change itself has an
+ * environment, not on the one current on the server. The status field lets a subclass record a failure that
  * callers read through getStatus.
  */
 package br.com.welmeren.tds.sdk.ui.refactor;
@@ -25,6 +26,10 @@
 public abstract class AbstractTDSChange extends Change {
 
 	private final RemoveModel removeModel;
+	/**
+	 * Environment this change works on. It may differ from the environment that is
+	 * current on the server.
+	 */
 	private final String environment;
 	private final IAppServerInfo server;
 	/**
@@ -36,7 +41,12 @@
 	 * Construtor
 	 *
 	 * @param server
+	 *            server the change is bound to
 	 * @param environment
+	 *            environment the change is bound to; when null or empty, a
+	 *            disconnected server is reported with the empty environment message
+	 * @param removeModel
+	 *            model that subclasses read in perform
 	 *
 	 */
 	public AbstractTDSChange(final IAppServerInfo server, final String environment, final RemoveModel removeModel) {
@@ -47,6 +57,18 @@
 
 	}
 
+	/**
+	 * Checks whether the change can run on its server.
+	 *
+	 * A disconnected server is always a fatal error. The reason given follows the
+	 * environment of this change, because that is the one the subclasses work on;
+	 * the environment current on the server plays no part in it.
+	 *
+	 * @param pm
+	 *            progress monitor, not used here
+	 * @return a status with a fatal error when the server is disconnected,
+	 *         otherwise an empty status
+	 */
 	@Override
 	public RefactoringStatus isValid(final IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		final RefactoringStatus result = new RefactoringStatus();
@@ -57,29 +79,29 @@
 			return result;
 		}
 
-		final boolean isServerConnected = server.isConnected();
+		if (!server.isConnected()) {
 
-		if (!isServerConnected) {
-			if (server == null) {
-
-				result.addFatalError(
-						br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_5);
-			} else {
-				// An empty current environment gets its own message; otherwise a general
-				// disconnected message is added.
-				if (server.getCurrentEnvironment().isEmpty()) {
-
-					result.addFatalError(
-							br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_6);
-				} else {
-
-					result.addFatalError(
-							br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_7);
-				}
-			}
+			result.addFatalError(getDisconnectedMessage());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Chooses the reason reported when the server is disconnected.
+	 *
+	 * @return the empty environment message when this change has no environment,
+	 *         otherwise the general disconnected message
+	 */
+	private String getDisconnectedMessage() {
+		final boolean isEnvironmentMissing = environment == null || environment.isEmpty();
+
+		if (isEnvironmentMissing) {
+
+			return br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_6;
+		}
+
+		return br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_7;
 	}
 
 	public IStatus getStatus() {
